When binding a WeChat account fails because the phone is offline or the connection times out, the toast shows the raw exception message. That text is usually English and technical, and it does not tell the user what to do. Both network steps, the authorization request and the bind call, should show a clear Chinese message instead: one for a timeout and one for an unreachable server. This should also work when the network error is wrapped in another exception. All other failures must keep showing the text they show today, including the existing fallback when there is no message.

Both catch blocks end the same way. They call presenter.clearTransientState() and then post ToastEvent(error.message ?: "绑定失败"). The message of whatever was thrown therefore goes straight to the user, and the Chinese fallback appears only when the message is null. That suits an error whose message was written for users, which is probably the case when the server refuses a binding. It does not suit a connectivity failure, because the platform's socket exceptions nearly always carry a message, and that message is written for developers.

Two inputs show the difference. If the bind call throws SocketTimeoutException("timeout"), the toast today reads "timeout", because the message is not null and the fallback is skipped. With the new mapping the toast reads "连接超时，请稍后重试". If the call throws an IllegalStateException with the message "该微信已绑定", the toast reads "该微信已绑定" today and still does afterwards, because no connectivity type is found and the old expression decides.

I want the decision to rest on the exception type and not on the message text. Messages differ between Android versions and HTTP clients, whereas SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are stable types in java.net. I give the timeout its own text because the sensible reaction is to try again. The other three share "无法连接服务器，请检查网络后重试", since in each of them the server could not be reached. A refused connection can also mean that the server is down, so the text says that the server cannot be reached and does not claim that the phone is offline.

A broader test for IOException would be shorter, but it would catch too much. HTTP libraries often derive their status and parse errors from IOException, and RxHttp probably does so for errors that carry a server message. Replacing those texts with a network hint would hide the real reason for a refusal. Listing the four types keeps the change to cases where the current message is certainly not meant for a user. An IOException of any other kind still shows its own message, or "绑定失败" if it has none.

The network error may not be the outermost exception, since a client can wrap it on the way up. I therefore look through the causes, starting with the error itself, and the first match decides. For a RuntimeException wrapping an UnknownHostException, the toast today shows the RuntimeException's message, and afterwards it shows the unreachable-server text. Cause chains can in principle loop, so the search stops after eight exceptions. If nothing matches, the message comes from the outer error, as it does now, and not from the deepest cause.

The mapping belongs in one private function that both steps call, because the two expressions are identical today and should not drift apart. It returns only the text, so each catch block still clears the transient state first and then posts the toast itself. Nothing changes for WechatAuthCallback, which constructs WechatAuthJob, or for CreationRewardViewModel, which constructs WechatBindJob, because neither constructor is touched. The file's opening comment says only that every failure path posts a toast, so it should also say how the text of a thrown error is chosen.

I considered retrying automatically after a timeout, but I leave that out. A timeout during the bind call does not show whether the server already completed the binding, and I would have to check that repeating the call is safe. A clear message leaves that choice to the user. Both blocks also catch Throwable, so a cancelled coroutine reaches them as well. Its message is treated as before unless one of its causes is a listed network error, and handling cancellation differently would be a separate matter.

Tests should make each step fail with each of the four exception types and check the exact toast text. Another case should wrap one of them in a RuntimeException. An ordinary exception with a message must keep that message, and one without a message must give "绑定失败". Two exceptions that name each other as cause should still end in the outer message. Each case should also confirm that the transient state is cleared.

@@ -3,7 +3,9 @@
  * stores the WeChat user returned by login, asks the server for an authorization payload, and
  * launches WeChat authorisation with it. WechatBindJob later reads that stored user and calls the
  * bind API, so it depends on authorizeWechat having run first. Every failure path clears the
- * presenter's transient state and posts a toast.
+ * presenter's transient state and posts a toast. For a thrown error, failureText picks the text: a
+ * fixed one when the server could not be reached in time or at all, and the error's own message
+ * otherwise.
  */
 package app.exchange
 
@@ -11,6 +13,10 @@
 import app.ads.PaymentHelper
 import app.ads.WeChatAuthResult
 import com.cyveren.compose_model.network.model.AuthorizationEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -40,8 +46,28 @@
         }
     } catch (error: Throwable) {
         presenter.clearTransientState()
-        presenter.mutableToast.value = ToastEvent(error.message ?: "绑定失败")
+        presenter.mutableToast.value = ToastEvent(failureText(error))
     }
+}
+
+// How many exceptions failureText looks at, the error itself included. The bound also ends a chain
+// of causes that loops.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The toast text for an error thrown by either step. The messages of connectivity errors are written
+ * for developers, so those errors get a fixed text. Every other error keeps its own message.
+ */
+private fun failureText(error: Throwable): String {
+    // The causes are searched too, because the HTTP client may wrap the socket error.
+    for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is SocketTimeoutException -> return "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                return "无法连接服务器，请检查网络后重试"
+        }
+    }
+    return error.message ?: "绑定失败"
 }
 
 /** The job WechatAuthCallback (kind 14) launches once WeChat login returned the user: the server authorization and its launch. */
@@ -68,7 +94,7 @@
             presenter.wechatBound()
         } catch (error: Throwable) {
             presenter.clearTransientState()
-            presenter.mutableToast.value = ToastEvent(error.message ?: "绑定失败")
+            presenter.mutableToast.value = ToastEvent(failureText(error))
         }
     }
 }
